Search in the top-songs playlist treats the whole query as one phrase, so typing an artist together with a title word, or leaving a trailing space, can hide the song being looked for. A song should match when every typed word appears in its title or artist names.

The filter hands the raw query text to a case-insensitive contains call, once for the title and once for each artist name. The full text, spaces included, therefore has to sit inside a single field. People often search by combining what they remember of the artist and the title, and that combination fits in neither field alone, so the list comes back empty even though the song is there.

I want to split the query on whitespace and require every word to occur somewhere in the song, letting different words match different fields. Simply joining the title and artist names into one string and keeping the phrase check would still depend on word order. Accepting any single word would go too far the other way, since each extra word would widen the list instead of narrowing it. The per-song check reads best as a small private function on Song, which leaves the remember block to deal with splitting and the choice of list.

Take a song titled "Blue River" by an artist named "Anna". The query "anna river" matches nothing today, because neither field contains that text; with word matching, "anna" is found in the artist name and "river" in the title, so the song stays. The query "river " with a trailing space also fails today and will succeed. Anything the phrase check accepts is still accepted, because a field containing the whole phrase contains each of its words. The cost is that a multi-word query can now return more songs than before, which is the point of the change.

A query of only spaces needs a decision: today it keeps songs with a space in a field, while with no words left it should behave like an empty query and return wrappedSongs itself. Otherwise the filtered list still holds the same wrapper objects in the same order, so toggling an item keeps acting on the shared wrapper. Tests should pin down words split across fields, reversed word order, a word that matches nowhere, and blank input.

@@ -126,6 +126,16 @@
     }
 }
 
+/**
+ * True when every term occurs, ignoring case, in the song title or in an artist name. Different
+ * terms may match different fields.
+ */
+private fun Song.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        song.title.contains(term, ignoreCase = true) ||
+            artists.any { it.name.contains(term, ignoreCase = true) }
+    }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopPlaylistScreen(
@@ -205,18 +215,16 @@
         )
     }
 
-    // Matches the query against song titles and artist names.
+    // Matches each word of the query against song titles and artist names.
     val filteredSongs = remember(wrappedSongs, query.value) {
-        // An empty query returns wrappedSongs itself. Otherwise the result is a new list that
+        val terms = query.value.text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A blank query returns wrappedSongs itself. Otherwise the result is a new list that
         // holds the same wrapper objects, so toggling an item in the filtered view changes the
         // shared wrapper.
-        if (query.value.text.isEmpty()) {
+        if (terms.isEmpty()) {
             wrappedSongs
         } else {
-            wrappedSongs.filter { wrapper ->
-                wrapper.item.song.title.contains(query.value.text, ignoreCase = true) ||
-                    wrapper.item.artists.any { it.name.contains(query.value.text, ignoreCase = true) }
-            }
+            wrappedSongs.filter { wrapper -> wrapper.item.matchesAllTerms(terms) }
         }
     }
 
